FlowRunner leaves some items waiting forever. An item is suspended when the job it depends on has completed without satisfying the dependency. It is not suspended when that job was itself suspended, or was taken out of the flow for an unsupported dependency type. Gates that contain other gates have the same gap: often nothing notices that they can no longer open. The flow then cannot finish by itself.

Suspend every item whose job dependencies can no longer be met, directly or through gates at any depth, and settle whole chains at once. Dependencies on subflows and on times must keep resolving as they do today.

The question here is when the runner may conclude that a waiting item will never start. Today the answer for a plain job dependency sits in `isItemDepResolved`: if the job expression is false and `isItemJobDepCompleted` is true, the item gets `_depCannotResolve`, and `buildExecutionItems` moves it to `_suspendedItems`. That is right as far as it goes, but completion is the only way a job is taken to be final.

There are two other ways. A job that was suspended never starts, so it never completes. A job dropped in `removeItemsWithInvalidJobDepTypes`, because its dependency type is not supported, isn't in the list of items any more, so it never completes either. Anything that depends on one of those stays undecided on every pass: the expression is false, the completed check is false, and the item is neither run nor suspended. The main loop probably compares completed plus suspended items with the total, in which case one such item is enough to keep the flow alive indefinitely.

A concrete chain: job A exits with code 4, B depends on A ending with 0, and C depends on B. Under the present lines B is handled properly: its expression is false, A is completed, and B is suspended. For C, the expression on B is false and B is not completed, so `_depCannotResolve` stays unset. One item has completed, one is suspended and the third hangs. With the new check, B counts as a job that never runs, so C is suspended as well and all three items are accounted for.

Gates have a related gap. `gateCheck` consults `gateCannotOpen` only when `hasSubGates` is false. Once a gate contains another gate, the sole way it can be flagged is the branch that copies the nested flag upwards, and that applies only when the condition is 0, the && case. A job that has finally failed directly inside such a gate is never considered, and an || gate whose members are all hopeless is never flagged at all.

Take an && gate holding job X, which has completed with its expression false, and then a nested gate. Today the cannot-open test is skipped because there is a sub-gate. X gives `depcheck` false, the loop returns false before it reaches the nested gate, and the outer flag is still unset. The item is asked about again on each pass with the same result. With a recursive `gateCannotOpen`, X is flagged, the && gate is found closed for good, and the item is suspended.

I considered replacing the boolean results with a three-valued one for met, pending and impossible. It would read well, but the open-or-not loop in `gateCheck` carries `depcheck` from event to event, and rewriting it risks changing when existing gates open. The smaller step is to separate the two questions. `gateCheck` says only whether the gate is open now, and `gateCannotOpen` says only whether it is closed for good. `isItemDepResolved` asks the second first, sets the flag on the outer gate, and calls `gateCheck` only if there is still hope.

Making `gateCannotOpen` recurse fits what it already does. It first marks each hopeless event with `setDepCheckAlwaysFalse(true)` and then combines the marks by the gate's condition. A nested gate is an event like any other, so marking it in that first step is all the combining part needs, for either condition. `hasSubGates` then has no purpose, and neither does the upward copying in `gateCheck`. The flags on the events are still set, in case other code reads them.

Both gate methods contain the same choice between `FlowDepChecker` for a subflow and `JobDepChecker` for a job. Since I'm touching both, I want that choice in one helper, with the same arguments as now. I don't want to use it for the top-level dependency, because that path picks its branch through `getJobDataBinding().isSubFlowDataBinding()` while the gates use `isSubflow()`. The two probably agree, but nothing here depends on merging them.

The new test for a job that never runs must leave subflows alone. A subflow is not one of this flow's own execution items, so a matching name in `_suspendedItems` would prove nothing about it. I return false for a subflow, so it is still judged only by its completion. Time events inside a gate receive no impossible mark today, and I add none: a time that hasn't come may still come.

One existing rule needs care at the top level. When the job expression is false and the job has not completed, a completed flow tied to the dependency makes it count as resolved, through `isItemFlowDepCompleted`. That should win over the new finding, or an item that runs today would be suspended instead. So the never-runs case counts only when that flow has not completed. A completed job keeps its present precedence over the same rule.

Order matters for subflows too, since one could finish while its gate is being examined. `gateCannotOpen` currently reads completion first and evaluates the expression afterwards, so a subflow finishing in between can at worst look undecided for one pass and not impossible. I keep that order by computing the settled value before the expression. For the flow's own jobs the lock in `buildExecutionItems` should already keep the collections steady.

Then there is the chain itself. `buildExecutionItems` walks the waiting items once. If C stands before B in the list, C is examined while B is still waiting, and C would be caught only on the next call. Long chains in an unlucky order would need one call per link, probably with a full pause between calls. Repeating the walk until no item is newly suspended settles the chain in one call. It ends because every repeat needs a new suspension and the waiting items are finite.

Repeating has two requirements. `_executionItems` must be cleared at the start of every walk, or a runnable item would be queued twice. Suspended items must also be skipped, because they stay in `_waitingItems` during the call and would otherwise be added to `_suspendedItems` again, which could upset any count based on that list's size. An `isItemSuspended` check next to `isItemRunning` covers this. I also give that check a variant by name, since the event yields a job whose name is all I need.

Tests should pin down the chain A, B, C in both list orders, with B and C each suspended exactly once after a single build. Others should cover a dependent of a removed job, an && gate with a failed job beside a nested gate, and an || gate whose direct job and nested gate are both hopeless. The counterparts matter as much: an || gate with one job still pending must keep waiting, and a gate whose expressions hold must still let its item run.

@@ -21,8 +21,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -51,6 +53,8 @@
 	private volatile ArrayList<ExecutionItem> _suspendedItems;
 	private List<RunnableItem> _runnableItemsList;
 	private List<FlowInfo> _subFlowList;
+	// Names of the items taken out of the Flow because of an unsupported dependency type; they never run
+	private Set<String> _removedItemNames;
 
 	private SASJFSProperties _jfeProps;
 	private String _flowInstanceId;
@@ -89,6 +93,7 @@
 
 		_runnableItemsList = new ArrayList<RunnableItem>();
 		_subFlowList = new ArrayList<FlowInfo>();
+		_removedItemNames = new HashSet<String>();
 		
 		_sasJFSFlowHistory = new SASJFSFlowHistory(LOGGER);
 		_sasJFSFlowHistory.setState(5);
@@ -519,6 +524,7 @@
 				if (itemWithUnsupportedDepType != null) {
 					LOGGER.debug(String.format("Removing item with unsupported job dependency type from Flow items list. Job with unsupported dependency type is named: %s", jobWithUnsupportedDepType));
 					retval.remove(itemWithUnsupportedDepType);
+					_removedItemNames.add(itemWithUnsupportedDepType.getName());
 				}
 			}
 		}
@@ -594,9 +600,13 @@
 	//Is the item information contained in one of the executionItems objects found in the _suspendedItems collection?
 	//Return true if yes, return false if no.
 	private boolean isItemSuspended(DisplayInfo info) {
+		return isItemSuspended(info.getName());
+	}
+
+	private boolean isItemSuspended(String itemName) {
 		boolean retval = false;
 		for (ExecutionItem item : _suspendedItems) {
-			if (item._info.getName().equals(info.getName())) {
+			if (item._info.getName().equals(itemName)) {
 				retval = true;
 				break;
 			}
@@ -608,22 +618,29 @@
 	//LOGIC: For each waiting item that is not running:
 	//	1.) Add it to the _executionItems collection if it can execute or its dependencies are resolved, unless its dependencies cannot be met
 	//	2.) If the item's dependencies cannot be met, suspend the item
+	//	3.) If any item was suspended, go through the waiting items again, because items depending on it cannot run either
 	private void buildExecutionItems() throws SchedulerException {
 		synchronized (_syncLockObj) {
-			_executionItems.clear();
-			for (ExecutionItem item : _waitingItems) {
-				if (!isItemRunning(item._info)) {
-					if (itemCanExecute(item) || isItemDepResolved(item)) {
-						if (!item._depCannotResolve)
-							_executionItems.add(item);
-					}
-					
-					if (item._depCannotResolve) {
-						LOGGER.debug(String.format("Suspending item named: %s because its Job dependency cannot be met", item._info.getName()));
-						_suspendedItems.add(item);
-					}
-				}
-			}
+			boolean anyItemSuspended;
+			do {
+				anyItemSuspended = false;
+				_executionItems.clear();
+				for (ExecutionItem item : _waitingItems) {
+					//Items suspended by an earlier pass are still in the _waitingItems collection, so skip them here
+					if (!isItemRunning(item._info) && !isItemSuspended(item._info)) {
+						if (itemCanExecute(item) || isItemDepResolved(item)) {
+							if (!item._depCannotResolve)
+								_executionItems.add(item);
+						}
+						
+						if (item._depCannotResolve) {
+							LOGGER.debug(String.format("Suspending item named: %s because its Job dependency cannot be met", item._info.getName()));
+							_suspendedItems.add(item);
+							anyItemSuspended = true;
+						}
+					}
+				}
+			} while (anyItemSuspended);
 		}
 	}
 
@@ -678,9 +695,10 @@
 			JobEventInfo jei = (JobEventInfo)event;
 			JobDepChecker jobDepChecker = new JobDepChecker(jobDepTargetName, jei, _runningItems, _completedItems);
 			String jeiJobName = buildFullyQualifiedJobName(jei.getJobInfo().getName());
-			boolean isCompleted = isItemJobDepCompleted(jei);
+			//The Job dep target is settled if it has completed, or if it never runs and the Flow tied to this dependency has not completed
+			boolean isSettled = isItemJobDepCompleted(jei) || (isItemJobDepNeverRun(jei) && !isItemFlowDepCompleted(jei));
 			retval = jobDepChecker.evalJobExpression(jeiJobName);
-			if (!retval && isCompleted) {//Job dep expression didn't resolve, and the completion state of the Job dep target has resolved. So mark this dependency as unresolvable
+			if (!retval && isSettled) {//Job dep expression didn't resolve, and the Job dep target is settled. So mark this dependency as unresolvable
 				LOGGER.debug(String.format("Determined that item named: %s has a Job dependency that cannot be met. Setting depCannotResolve flag for that item.", item._info.getName()));
 				item._depCannotResolve = true;
 			}
@@ -712,11 +730,12 @@
 		}
 		if (event instanceof GroupingEventInfo) {
 			GroupingEventInfo gei = (GroupingEventInfo)event;//We have a grouping event, check the gate to see what's going on
+			if (gateCannotOpen(gei, item)) {
+				gei.setDepCheckAlwaysFalse(true);
+				item._depCannotResolve = true;
+				return false; //Too much in the gate, or in its nested gates, can never be true, so we can never open this gate
+			}
 			retval = gateCheck(gei, item);
-			if (gei.getDepCheckAlwaysFalse()) {
-				item._depCannotResolve = true;
-				return false; //There is a job in the gate that can never be true, so we can never open this gate
-			}
 		}
 		
 		LOGGER.debug(String.format("Dep resolution for item named: %s is %s", item._info.getName(), retval));
@@ -742,6 +761,18 @@
 		}
 	}
 	
+	//Is it certain that the Job this event refers to will never run in this Flow?
+	//Return true if the Job has been suspended, or was taken out of the Flow because of an unsupported dependency type.
+	private boolean isItemJobDepNeverRun(JobEventInfo jei) {
+		synchronized (_syncLockObj) {
+			JobInfo job = jei.getJobInfo();
+			if (job.isSubflow()) //A subflow is not an execution item of this Flow, so only its completion counts
+				return false;
+			String jobEventName = job.getName();
+			return isItemSuspended(jobEventName) || _removedItemNames.contains(jobEventName);
+		}
+	}
+	
 	private boolean isItemFlowDepCompleted(JobEventInfo jei) {
 		boolean retval = false;
 		String jobEventName = jei.getName();
@@ -762,13 +793,8 @@
 		return retval;
 	}
 	
+	//Is the gate open right now? Whether a closed gate can still open later is determined by gateCannotOpen()
 	private boolean gateCheck(GroupingEventInfo gei, ExecutionItem item) {
-		//Check to see if our gate has sub-gates
-		if (!hasSubGates(gei) && gateCannotOpen(gei, item)) {//This gate will never open under the given conditions
-			gei.setDepCheckAlwaysFalse(true);
-			return false;
-		}
-		//If we're here, we know that 1.) the gate has sub-gates, or 2.) none of the jobs in the gate can force the expression false in the case of an &&
 		boolean depcheck = false;
 		boolean accumulator = gei.getConditionDataBinding() == 0;
 		String jobDepTargetName = item._info.getName();
@@ -776,17 +802,7 @@
 				
 		for (AbstractEventInfo gateEvent : gateEvents) {
 			if (gateEvent instanceof JobEventInfo) {
-				JobEventInfo jei = (JobEventInfo)gateEvent;//We have a job event, convert it
-				JobInfo job = jei.getJobInfo();
-				if (job.isSubflow()) {//Subflow case
-					FlowDepChecker subflowDepChecker = new FlowDepChecker(jobDepTargetName, jei, _flowManagerCallback.getCompletedFlowHistories());
-					depcheck = subflowDepChecker.evalJobExpression();
-				}
-				else {//Job case
-					JobDepChecker jobDepChecker = new JobDepChecker(jobDepTargetName, jei, _runningItems, _completedItems);
-					String jeiJobName = buildFullyQualifiedJobName(jei.getJobInfo().getName());
-					depcheck = jobDepChecker.evalJobExpression(jeiJobName);
-				}
+				depcheck = evalGateJobEvent((JobEventInfo)gateEvent, jobDepTargetName);
 			}
 			if (gateEvent instanceof TimeEventInfo) {
 				TimeEventInfo tei = (TimeEventInfo)gateEvent;//We have a time event, convert it
@@ -801,8 +817,6 @@
 			if (gateEvent instanceof GroupingEventInfo) {
 				GroupingEventInfo g = (GroupingEventInfo)gateEvent;//We have a grouping event, recurse to check further
 				depcheck = gateCheck(g, item);
-				if (gei.getConditionDataBinding() == 0 && g.getDepCheckAlwaysFalse()) //If the conditional operation is &&, and the nested gate we're recursing into cannot open, make this gate unopenable as well
-					gei.setDepCheckAlwaysFalse(true);
 			}
 			if (gei.getConditionDataBinding() == 0 && !depcheck) //We're in && mode and we detected a false, so short-circuit and return false for the dep check
 				return false;
@@ -830,20 +844,16 @@
 		for (AbstractEventInfo gateEvent : gateEvents) {
 			if (gateEvent instanceof JobEventInfo) {
 				JobEventInfo jei = (JobEventInfo)gateEvent;//We have a job event, convert it
-				boolean isCompleted = isItemJobDepCompleted(jei);
-				JobInfo job = jei.getJobInfo();
-				boolean jobExprEval = false;
-				if (job.isSubflow()) {//Subflow case
-					FlowDepChecker subflowDepChecker = new FlowDepChecker(jobDepTargetName, jei, _flowManagerCallback.getCompletedFlowHistories());
-					jobExprEval = subflowDepChecker.evalJobExpression();
-				}
-				else {//Job case
-					JobDepChecker jobDepChecker = new JobDepChecker(jobDepTargetName, jei, _runningItems, _completedItems);
-					String jeiJobName = buildFullyQualifiedJobName(jei.getJobInfo().getName());
-					jobExprEval = jobDepChecker.evalJobExpression(jeiJobName);
-				}
-				if (!jobExprEval && isCompleted)//Job dep expression didn't resolve, and the completion state of the Job dep target has resolved. So mark this dependency as unresolvable
+				//Determine this before evaluating the expression, so that a subflow completing in between is not taken for unresolvable
+				boolean isSettled = isItemJobDepCompleted(jei) || isItemJobDepNeverRun(jei);
+				boolean jobExprEval = evalGateJobEvent(jei, jobDepTargetName);
+				if (!jobExprEval && isSettled)//Job dep expression didn't resolve, and the Job dep target has completed or never runs. So mark this dependency as unresolvable
 					jei.setDepCheckAlwaysFalse(true);
+			}
+			else if (gateEvent instanceof GroupingEventInfo) {
+				GroupingEventInfo g = (GroupingEventInfo)gateEvent;//We have a nested gate, recurse to find out whether it can still open
+				if (gateCannotOpen(g, item))
+					g.setDepCheckAlwaysFalse(true);
 			}
 		}
 		
@@ -870,17 +880,19 @@
 		return retval;
 	}
 	
-	private boolean hasSubGates(GroupingEventInfo gei) {
+	//Evaluate the dependency expression of a job event found in a gate. The event refers to a subflow or to a real job.
+	private boolean evalGateJobEvent(JobEventInfo jei, String jobDepTargetName) {
 		boolean retval = false;
-		
-		List<AbstractEventInfo> gateEvents = gei.getEvents();
-		for (AbstractEventInfo gateEvent : gateEvents) {
-			if (gateEvent instanceof GroupingEventInfo) {
-				retval = true;
-				break;
-			}
-		}
-		
+		JobInfo job = jei.getJobInfo();
+		if (job.isSubflow()) {//Subflow case
+			FlowDepChecker subflowDepChecker = new FlowDepChecker(jobDepTargetName, jei, _flowManagerCallback.getCompletedFlowHistories());
+			retval = subflowDepChecker.evalJobExpression();
+		}
+		else {//Job case
+			JobDepChecker jobDepChecker = new JobDepChecker(jobDepTargetName, jei, _runningItems, _completedItems);
+			String jeiJobName = buildFullyQualifiedJobName(job.getName());
+			retval = jobDepChecker.evalJobExpression(jeiJobName);
+		}
 		return retval;
 	}
 
